Member lists need a consistent order by role, but the chatroom member model holds the role constants without saying which role comes before which, so each screen has to work that out itself. Let callers sort members as owner, super managers, channel managers, normal members, robots, then anyone with a missing or unrecognised role. Members sharing a role should keep their existing relative order.

The companion of ChatroomMember acts as the Parcelable CREATOR and holds the Gson list type and the role constants, but nothing in it says how the roles rank. Callers ask about roles one at a time: the member row groups isSuperAdmin() with isOwner() when it picks a label, and the list decoration looks for the point where a non-normal member is followed by a normal one. That decoration only makes sense if the list is already grouped by role. The ranking is knowledge about the role constants, so I want it beside them.

I add a function, roleComparator(), which returns a Comparator<ChatroomMember>. Comparing the roleType strings directly is no substitute, because alphabetical order puts NORMAL ahead of OWNER. Making the model Comparable would impose one natural order on every member and every subclass, while a comparator is chosen per call and can be extended with thenBy. A function that sorts a list would be narrower, since it could not be combined with a second key. I also prefer a function to a stored property: it keeps no state, and it lives on the companion, so the model gains no static field or accessor that could affect its default serialVersionUID.

The ranking itself is a private when over the constants: OWNER is 0, SUPER_MANAGER 1, CHANNEL_MANAGER 2, NORMAL 3 and ROBOT 4. Everything else, including null, is 5. Null is a real case, because MuteMember passes null as its role, so a list of only muted members compares as all equal and a stable sort leaves it as it was. The match is exact, so a role in different letter case also lands at 5.

Take members a, b, c, d and e with the roles NORMAL, ROBOT, OWNER, SUPER_MANAGER and NORMAL. Today the companion offers nothing to sort them with, so they stay in the order they arrive unless a caller writes its own ranking. With sortedWith(ChatroomMember.roleComparator()) their ranks are 3, 4, 0, 1 and 3, and the result is c, d, a, e, b. Member a stays ahead of e because sortedWith is stable. If a sixth member f has a null role, its rank is 5 and it follows b.

Two limits need care. Different members with the same role compare as 0, so a TreeSet built on this comparator would keep only one of them, and the comment has to say so. Some screens also use ChatroomMember objects as title rows or a loading row, so they should sort the real members before adding those. A test should pin down the full order of the five roles, null and an unknown role coming last, and the preserved order of two normal members. The companion's own comment also has to mention the ordering, as it lists what the companion holds.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Acts as the Parcelable CREATOR and also holds the Gson list type and the role constants.
+     * Acts as the Parcelable CREATOR and also holds the Gson list type, the role constants and the
+     * ordering of members by role.
      */
     companion object CREATOR : Parcelable.Creator<ChatroomMember> {
         @JvmStatic
@@ -153,5 +154,29 @@
          * Android fills the returned array of nulls.
          */
         override fun newArray(size: Int): Array<ChatroomMember?> = arrayOfNulls(size)
+
+        /**
+         * Orders members by role: owner, super managers, channel managers, normal members, robots,
+         * and last every member whose role is null or unknown.
+         *
+         * Different members with the same role compare as 0. A stable sort therefore keeps their
+         * relative order, but a sorted set would keep only one of them.
+         */
+        fun roleComparator(): Comparator<ChatroomMember> = compareBy { roleRank(it.roleType) }
+
+        /**
+         * Position of a role in the member order, lowest first. The match is exact and
+         * case-sensitive.
+         */
+        private fun roleRank(roleType: String?): Int {
+            return when (roleType) {
+                OWNER -> 0
+                SUPER_MANAGER -> 1
+                CHANNEL_MANAGER -> 2
+                NORMAL -> 3
+                ROBOT -> 4
+                else -> 5
+            }
+        }
     }
 }
